The launcher tests check that the served list is stored once, and that a down server or a list that is not a JSON array leaves the store alone. Several real situations go unchecked. Nobody checks that an entry whose details change on the server gets its stored fields updated, rather than only not being duplicated. Nobody checks that an entry dropped from the list stays stored. An empty list and a cut-off download are not covered either. These are the cases a later change to the download or storing code would most likely break, so the suite should pin them down.

The test class drives the launcher through Start.launch, with a folder that ListServer serves. The store checks read RealmController.getInstance().getFreeApps() as a live list and compare its size before and after a launch. startStoresTheServedListOnce launches SERVED twice. It checks the fields of the first stored entry and that the second launch does not grow the store. The comment there says entries are replaced by primary key. But that test serves identical data both times, so it only shows that nothing is added. It cannot tell an update of the stored fields apart from a second write being ignored. A regression that skips existing keys would pass it unchanged.

The failure side has a similar gap. unreachableServerOrBadListKeepsWhatIsStored covers a stopped server and a JSON object where an array is expected. Two cheaper ways to get "nothing to store" are not tried. One is a valid but empty array. The other is a cut-off array, which is what an interrupted download looks like. Nothing checks what happens to entries the server stops listing either. The class header already promises that stored data survives bad downloads, and dropping an entry from the list is the ordinary case of that.

So I want two new tests and a sharper version of two existing ones. One new test serves the usual list with one field changed and expects the stored entry to carry the new value at an unchanged size. The other serves the list cut down to a single entry and expects the size to stay. The failure test gains an empty array and a truncated array. The storing test gains a lower bound: the store holds at least as many entries as the served list has elements.

To build changed lists I need the served list's text, not a hand-written copy. I do not want the test to depend on JSON key names that appear nowhere in this class. The only key the class spells out is "id", in the bad list. So the changed title comes from a plain text replacement on the served file. The value "Husky HD Wallpapers" → "Husky HD Wallpapers 2" touches only the title and leaves the primary key, stream URL and frekans alone. The shortened list comes from parsing the served file with org.json's JSONArray. I keep only the element whose text contains "com.example.husky", and I assert that exactly one element matched, so a changed fixture fails loudly. org.json ships with the Android platform that Robolectric provides, so it needs only an import and adds no dependency. The served list's name comes from the existing comment: ListServer picks files by the last part of the path, and the bad list is written as list1.json to look like the served list. A LIST constant of new File(SERVED, "list1.json") captures that once.

Writing a temporary folder with a list1.json now happens in several places. I am pulling it into a small serve helper that takes the text and returns the folder. The comment about the file name moves onto that helper, since it explains why the name matters. The existing object case is rewritten through the helper with the same text, "{\"id\": 90}", and the same assertion. A read helper returns a file's text as UTF-8, and the helper writes UTF-8 too. That keeps the title replacement safe even if the list holds non-ASCII text.

Finding "the husky entry" by index is fragile once the store holds whatever earlier tests left. The existing test reads stored.get(0), and that works because it checks the entry it just stored at that place. The new tests instead find the entry by its stream URL. A husky helper walks the live list, returns the entry whose getFreeAppsStreamUrl equals "market://details?id=com.example.husky", and calls fail when none matches. That URL becomes a HUSKY constant. The existing assertion on the first entry's stream URL then compares against HUSKY, which is the same string, so that check does not loosen.

Test order matters because the store is shared. If the changed-title test left "Husky HD Wallpapers 2" stored and then startStoresTheServedListOnce ran, that test would still pass. It launches SERVED before reading, and the update puts the title back. But a leftover title is still a trap for future tests. So the changed-title test serves SERVED again at its end. It asserts the original title and the same size, which also exercises the update in the other direction. The shortened-list test changes no values, so it leaves nothing to clean up. The class header gets a sentence saying that tests serving changed lists serve the usual one again before they end.

Here is an example under today's lines. Suppose a regression kept the first stored copy of each key. Serving the same list twice would leave the size at, say, n and the title "Husky HD Wallpapers", and startStoresTheServedListOnce would pass. Under the new test, serving the changed text leaves the size at n, but husky(stored).getFreeAppsTitle() returns "Husky HD Wallpapers" instead of "Husky HD Wallpapers 2", so the test fails. With correct update-by-key behaviour it returns the new title. getFreeAppsFrekans() still returns "weekly", because only the title text was replaced.

A second example covers the failure test. With size n stored, serving "[]" parses into an empty array. That array stores nothing, so the size stays n. Serving "[{\"id\": 90" fails parsing the way the object did, and the size stays n. If a future change cleared the table before inserting, as a "sync" might, the empty array would drop the size to 0 and the test would catch it. The shortened-list test catches the same kind of change with a non-empty list.

The lower bound in the storing test is deliberately an inequality, size >= served.length(). Other tests may have stored different keys, so an equality would depend on test order, which the header already warns against. It is still a real check. If the parser stopped after the first element, the store would hold fewer entries than the list on a fresh run, and the bound would catch that.

These tests rest on a few things that probably hold but that I still want to confirm while writing them. Start.launch with true probably returns only after the download and the Realm write have finished, since the existing tests read the store right after it. The served list is probably a top-level JSON array, since a top-level object is the failing case. And the live RealmResults list reflects field updates as well as size changes, which is how Realm's live results behave.

The checked JSONException from the org.json calls needs no handling, because every test method already declares throws Exception. The serve and read helpers declare the same. The two new imports are org.json.JSONArray and java.nio.charset.StandardCharsets. The first follows the JUnit imports' alphabetical neighbourhood and the second sits with java.nio.file.Files. No assertion that exists today is removed or weakened: the bad-object case keeps its text and check, and the first-entry field checks stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the launcher as Start.launch starts it: the grid's square cells and their images, Back
- * leading to MoreAppsUrls, and how the start's list download fills Realm or leaves it as it was
- * when the server is down or the list is no JSON array. Store checks compare sizes before and
- * after, so they hold whatever earlier tests stored.
+ * leading to MoreAppsUrls, and how the start's list download fills Realm: an entry changed on the
+ * server replaces the stored fields, an entry the server drops stays stored, and an empty list, a
+ * cut-off list, a list that is no JSON array or a down server leave it as it was. Store checks
+ * compare sizes before and after, so they hold whatever earlier tests stored; tests that serve
+ * changed lists serve the usual one again before they end.
  */
 package com.elnorix.pomeranianhdwallpapersS;
 
@@ -22,6 +24,7 @@
 import com.elnorix.pomeranianhdwallpapersS.helper.MoreAppsUrls;
 import com.elnorix.pomeranianhdwallpapersS.helper.RealmController;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -40,6 +44,16 @@
      * The folder ListServer serves, holding the list and its icons.
      */
     private static final File SERVED = new File("stubs/freeapps");
+
+    /**
+     * The list inside SERVED, the base of the changed lists that some tests serve.
+     */
+    private static final File LIST = new File(SERVED, "list1.json");
+
+    /**
+     * The stream URL that marks the first served entry, whatever its place in the store.
+     */
+    private static final String HUSKY = "market://details?id=com.example.husky";
 
     @Test
     public void gridShowsEachWallpaperInSquareCells() throws Exception {
@@ -91,15 +105,52 @@
         // stored reads the store live, so its size after the second launch shows whether entries
         // were added.
         int size = stored.size();
+        // Earlier tests may have stored more, never fewer than the served list holds.
+        assertTrue(size >= new JSONArray(read(LIST)).length());
         FreeApps first = stored.get(0);
         assertEquals("Husky HD Wallpapers", first.getFreeAppsTitle());
         assertEquals("http://freeapps.example/wallpapers/icon1.png", first.getFreeAppsImageUrl());
-        assertEquals("market://details?id=com.example.husky", first.getFreeAppsStreamUrl());
+        assertEquals(HUSKY, first.getFreeAppsStreamUrl());
         assertEquals("weekly", first.getFreeAppsFrekans());
         assertNull(stored.get(1).getFreeAppsFrekans());
         // The same list again replaces entries by primary key instead of adding them.
         Start.launch(SERVED, true);
         assertEquals(size, stored.size());
+    }
+
+    @Test
+    public void aChangedEntryReplacesTheStoredFields() throws Exception {
+        Start.launch(SERVED, true);
+        List<FreeApps> stored = RealmController.getInstance().getFreeApps();
+        int size = stored.size();
+        // Only the title changes, so the entry keeps its primary key and stream URL.
+        Start.launch(serve(read(LIST).replace("Husky HD Wallpapers", "Husky HD Wallpapers 2")), true);
+        assertEquals(size, stored.size());
+        assertEquals("Husky HD Wallpapers 2", husky(stored).getFreeAppsTitle());
+        assertEquals("weekly", husky(stored).getFreeAppsFrekans());
+        // Serving the usual list again puts the stored title back for the other tests.
+        Start.launch(SERVED, true);
+        assertEquals(size, stored.size());
+        assertEquals("Husky HD Wallpapers", husky(stored).getFreeAppsTitle());
+    }
+
+    @Test
+    public void anEntryLeftOutOfTheListStaysStored() throws Exception {
+        Start.launch(SERVED, true);
+        List<FreeApps> stored = RealmController.getInstance().getFreeApps();
+        int size = stored.size();
+        JSONArray served = new JSONArray(read(LIST));
+        JSONArray shorter = new JSONArray();
+        for (int i = 0; i < served.length(); i++) {
+            if (served.getJSONObject(i).toString().contains("com.example.husky")) {
+                shorter.put(served.getJSONObject(i));
+            }
+        }
+        assertEquals(1, shorter.length());
+        // The list now holds only the husky entry; the store is updated, never pruned.
+        Start.launch(serve(shorter.toString()), true);
+        assertEquals(size, stored.size());
+        assertEquals("Husky HD Wallpapers", husky(stored).getFreeAppsTitle());
     }
 
     @Test
@@ -110,11 +161,38 @@
         Start.launch(SERVED, false);
         assertEquals(size, stored.size());
 
-        File dir = Files.createTempDirectory("list").toFile();
-        // Named like the served list, since ListServer picks files by the last part of the path;
-        // an object, not an array, fails parsing.
-        Files.write(new File(dir, "list1.json").toPath(), "{\"id\": 90}".getBytes());
-        Start.launch(dir, true);
+        // An object, not an array, fails parsing.
+        Start.launch(serve("{\"id\": 90}"), true);
+        assertEquals(size, stored.size());
+
+        // An empty array parses but holds nothing to store, and a cut-off array fails parsing.
+        Start.launch(serve("[]"), true);
+        assertEquals(size, stored.size());
+        Start.launch(serve("[{\"id\": 90"), true);
         assertEquals(size, stored.size());
     }
+
+    /**
+     * Writes text as the list of a new folder, named like the served list since ListServer picks
+     * files by the last part of the path, and returns that folder.
+     */
+    private static File serve(String text) throws Exception {
+        File dir = Files.createTempDirectory("list").toFile();
+        Files.write(new File(dir, LIST.getName()).toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return dir;
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static FreeApps husky(List<FreeApps> stored) {
+        for (FreeApps app : stored) {
+            if (HUSKY.equals(app.getFreeAppsStreamUrl())) {
+                return app;
+            }
+        }
+        fail("No stored entry streams " + HUSKY);
+        return null;
+    }
 }
